Repeating tasks drift: every period is counted from the end of the previous run, so a 200 ms job with a 1 s period starts about every 1.2 s and anything sampled on it loses time steadily. Start times should stay whole periods apart, with the first still one period after scheduling. A run that outlasts its period should cause the missed starts to be skipped, not made up in a burst. Cancelling must also really end the repetition: today a task cancelled during its own run keeps being queued every period, doing nothing.

A repeating task does its work through `super.run()` and then calls `handler.postDelayed(this, timeUnit.toMillis(periodMillis))`. The delay is counted from the moment of that call, which comes after the work is done. The distance between two starts is therefore the period plus the run time, plus whatever lateness the handler's thread adds. The comment above the call says as much, and the header promises a fixed period, which callers only get when the task costs nothing.

The second problem sits in the same line. The repost is unconditional. `cancel()` sets the flag and removes the waiting callback, but while the task is running there is no waiting callback to remove. If the task cancels itself, or another thread cancels it mid-run, `removeCallbacks` finds nothing and the repost then puts the object back in the queue. From then on the flag makes each run return without calling the task, as the comment in `cancel()` describes, yet each of those runs posts again. The work stops, but the wakeups do not, and the queue keeps the wrapper and its Runnable reachable.

Both faults come from deciding the next post without knowing enough: when the run was due, and whether it is still wanted. So I treat them together. The task remembers the uptime at which its current run is due, derives the next due time from that, and posts with `postAtTime` through one method that refuses once the task is cancelled.

Take a period of 1000 ms, a first run due at uptime 1000 and a task that takes 200 ms. Today the run ends at 1200 and the next start is 2200, then 3400. With the new lines `nextDueAfter(1200)` computes (1200 - 1000) / 1000 = 0 elapsed periods and returns 1000 + 1 * 1000 = 2000, and the run after that is due at 3000. Lateness in the queue does not accumulate either, because the sum starts from the due time and not from the actual start.

Now let one run take 2500 ms. It ends at 3500, and today the next start would be 4500. In the new code two whole periods have elapsed, so the next due time is 1000 + 3 * 1000 = 4000. The starts at 2000 and 3000 are dropped. The simpler `dueMillis += periodMillis` would post times already in the past, and the handler would fire them back to back until it caught up. On a shared thread that hurts most exactly when the thread is already behind, so skipping is the better rule. The program builds its main, computation and io schedulers from this class, and the main one runs on the main looper, where such a burst would be felt.

For a period above zero, the next due time is always strictly later than the end of the run and at most one period after it. No caller waits longer for a start than under the present rule. What does change is that the pause after a slow run can be short: a run ending at 3990 is followed by a start at 4000. A caller that leans on the full period as a rest between runs would notice this, so it deserves a check at the places that schedule repeating work, though it follows directly from what is wanted.

I considered measuring the run time and subtracting it from the delay passed to `postDelayed`. That removes the task's own cost but still lets each late dispatch push every later start back, and it needs a special case when the run is longer than the period. An absolute due time covers both with one formula. `SystemClock.uptimeMillis()` is the right clock for it, since `postAtTime` expects exactly that time base.

A period of zero needs care, because the formula divides by it. Today a delay of zero, or one that `toMillis` truncates to zero, simply reposts for the current time, and I keep that by returning `now`. `Handler` treats a negative delay as zero, so the constructor clamps the converted period with `Math.max`, which gives such values the same outcome. Converting once in the constructor also makes `timeUnit` unnecessary and lets `periodMillis` hold milliseconds, which the present field does not do despite its name.

For cancellation, a plain check of the flag before posting is enough when the task cancels itself, but not when another thread does it. That thread could set the flag and call `removeCallbacks` between the check and the post. So the flag is set under `postLock`, and the check and the post happen together under the same lock. Either the post comes first and `removeCallbacks` then finds it, or the flag comes first and nothing is posted. The removal itself can stay outside the lock. I also make `cancelled` volatile, so that code reading it without the lock sees a cancel from another thread.

The first post moves into `start()`, which stores the due time before handing the object to the handler. The handler's thread therefore never sees an unset due time, even if the first run begins before `scheduleRepeating` returns. After that only `run()` writes the field, on the handler's thread. The first run still comes one period after the call, and callers still get the same wrapper back as their handle. The header has to state the new rule, and the old comment about counting from the end of a run has to go.

Tests should drive a looper with a controllable clock and have the task advance it. They should pin starts at 1000, 2000 and 3000 for a 200 ms task, and a start at 4000 straight after the 2500 ms run with nothing in between. A zero period should keep repeating without a division error. A task that cancels itself should leave the queue empty once its run returns, and a cancel from another thread during a run should do the same.

@@ -1,11 +1,14 @@
 /*
  * Runs tasks on an Android Handler's thread, either once after a delay or repeatedly at a fixed
- * period. Each call wraps the Runnable in a ScheduledTask or RepeatingTask, posts that wrapper and
- * returns it as the Cancelable, so cancel acts on the very object the handler holds.
+ * period. Repeated runs are due whole periods apart, however long each run takes; periods that
+ * pass while a run is still busy are skipped. Each call wraps the Runnable in a ScheduledTask or
+ * RepeatingTask, posts that wrapper and returns it as the Cancelable, so cancel acts on the very
+ * object the handler holds.
  */
 package com.tm.scheduler;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tm.config.CoreMediator;
 
@@ -45,33 +48,52 @@
 		if (unit == null)
 			throw new NullPointerException("unit == null");
 		RepeatingTask repeatTask = new RepeatingTask(handler, run, delay, unit);
-		handler.postDelayed(repeatTask, unit.toMillis(delay));
+		repeatTask.start();
 		return repeatTask;
 	}
 
 	static final class RepeatingTask extends ScheduledTask {
 		private final long periodMillis;
-		private final TimeUnit timeUnit;
+		// Uptime at which the waiting or current run is due. Set by start() before the first
+		// post, and after that only on the handler's thread.
+		private long dueMillis;
 
 		RepeatingTask(Handler h, Runnable run, long delay, TimeUnit unit) {
 			super(h, run);
-			this.periodMillis = delay;
-			this.timeUnit = unit;
+			// Handler treats a negative delay as zero, so do the same here.
+			this.periodMillis = Math.max(0L, unit.toMillis(delay));
+		}
+
+		final void start() {
+			dueMillis = SystemClock.uptimeMillis() + periodMillis;
+			postUnlessCancelled(dueMillis);
 		}
 
 		@Override
 		public final void run() {
 			super.run();
-			// Reposting after the task has run makes each period count from the end of the
-			// previous run, so a 200 ms task with a 1 s period starts about every 1.2 s.
-			handler.postDelayed(this, timeUnit.toMillis(periodMillis));
+			dueMillis = nextDueAfter(SystemClock.uptimeMillis());
+			postUnlessCancelled(dueMillis);
+		}
+
+		private long nextDueAfter(long now) {
+			if (periodMillis == 0L) {
+				return now;
+			}
+			// Counting from the due time and not from now keeps run time and late dispatch from
+			// adding up. Periods that have already passed are skipped, so a slow run is not
+			// followed by a burst of overdue ones.
+			long elapsedPeriods = (now - dueMillis) / periodMillis;
+			return dueMillis + (elapsedPeriods + 1) * periodMillis;
 		}
 	}
 
 	static class ScheduledTask implements Cancelable, Runnable {
 		final Handler handler;
 		private final Runnable task;
-		private boolean cancelled = false;
+		// Makes setting the flag and the check before a repost exclude each other.
+		private final Object postLock = new Object();
+		private volatile boolean cancelled = false;
 
 		ScheduledTask(Handler h, Runnable scheduleJob) {
 			handler = h;
@@ -81,9 +103,20 @@
 		@Override
 		public final void cancel() {
 			// removeCallbacks drops a post still waiting in the queue, and the flag makes a run
-			// that was already dequeued return without calling the task.
-			cancelled = true;
+			// that was already dequeued return without calling the task. A repost either comes
+			// before the flag and is removed here, or sees the flag and does not happen.
+			synchronized (postLock) {
+				cancelled = true;
+			}
 			handler.removeCallbacks(this);
+		}
+
+		final void postUnlessCancelled(long uptimeMillis) {
+			synchronized (postLock) {
+				if (!cancelled) {
+					handler.postAtTime(this, uptimeMillis);
+				}
+			}
 		}
 
 		@Override
